The image row binding exposes its four images only as separate named fields. Code that treats every image the same way, such as clearing or cancelling loads on each one, has to repeat itself once per image, and there is no way to pick an image by its position in the row. Callers should be able to get the images in row order, or one image by index.

Right now the binding holds four `AppCompatImageView` fields, `firstImage` through `fourthImage`, plus `label` and `rootView`. All of them are public and final. `getRoot()` is the only accessor. The constructor comment already says the images share one type and arrive in first-to-fourth order. So the row has a clear order, but nothing in the class expresses it. The featured tile adapter shows the cost of that: it calls `cancelRequest` and `setImageDrawable(null)` separately on `firstImage`, `secondImage` and `thirdImage`. Any caller that wants "image n" has to write its own switch over the field names.

I want two small accessors next to `getRoot()`. `getImages()` returns the four images as an unmodifiable `List` in first-to-fourth order. `getImage(int position)` returns one image by zero-based index. For the list I use `Arrays.asList` wrapped in `Collections.unmodifiableList`, which needs three new `java.util` imports. A caller cannot reorder or replace entries, so the order promised by the constructor comment cannot be changed from outside.

There are other ways to do this. One is to store the list in a new field built by the constructor. That adds state that duplicates the existing fields, and since the fields are final and never change, building the list on demand is cheap and always agrees with them. Another is to return an array, but a caller could overwrite its elements. A third is to have `getImage` index into `getImages()`. That would build a list on every call and would throw whatever message the list implementation chooses. A plain switch with its own `IndexOutOfBoundsException` keeps the failure clear. The existing fields stay untouched, so `binding.firstImage`, `binding.label` and the rest still compile and mean the same thing for every current caller. `bind`, `inflate` and the missing-view `NullPointerException` are not affected.

The edge cases are the bounds of `getImage`. Positions 0 to 3 map to `firstImage` to `fourthImage`. Any other value, negative or 4 and above, throws `IndexOutOfBoundsException` with the text "Image position out of range: " followed by the position. `label` is deliberately left out of both accessors because it is a text view, not part of the image sequence. Tests should check:
- the order of `getImages()` matches the four fields by identity;
- `add` or `set` on the list throws `UnsupportedOperationException`;
- `getImage(-1)` and `getImage(4)` both throw.

For example, today a caller that wants the third image by index has no method to call and must branch on the number itself. With the new accessors, `getImage(2)` returns the same object as `thirdImage`, and `getImage(4)` throws with the message "Image position out of range: 4". Similarly, `getImages().size()` is 4 and `getImages().get(0)` is `firstImage`. In Kotlin that lets the adapter write `binding.images.take(3).forEach { ... }` instead of three copies of the same two calls.

@@ -20,6 +20,10 @@
 import androidx.viewbinding.ViewBindings;
 
 import io.sysadex.search.R2;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ImageRowBinding implements ViewBinding {
   @NonNull
@@ -59,6 +63,37 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the four images in row order, first to fourth, so callers that treat every image
+   * alike can loop over them. The list cannot be modified; the label is not part of it.
+   */
+  @NonNull
+  public List<AppCompatImageView> getImages() {
+    return Collections.unmodifiableList(
+        Arrays.asList(firstImage, secondImage, thirdImage, fourthImage));
+  }
+
+  /**
+   * Returns the image at the given zero-based position in first-to-fourth order.
+   *
+   * @throws IndexOutOfBoundsException if position is below zero or above three
+   */
+  @NonNull
+  public AppCompatImageView getImage(int position) {
+    switch (position) {
+      case 0:
+        return firstImage;
+      case 1:
+        return secondImage;
+      case 2:
+        return thirdImage;
+      case 3:
+        return fourthImage;
+      default:
+        throw new IndexOutOfBoundsException("Image position out of range: " + position);
+    }
   }
 
   @NonNull
